The loan schedules for fixed payment and fixed principal, single and paired, each carry their own full copy of the rule that splits a term into calendar years: when a year closes, what goes into its entry and what resets for the next one. A correction made in one copy and missed in another would make the loan screens disagree about the same term. That rule should be stated once and followed by all four schedules, leaving each load to say only what a period costs. Every figure, year and entry delivered today must stay exactly the same.

Each of the four apply methods does two jobs at once. It works out what a single period costs, which really does differ between the loads, and it keeps a calendar: tmpYear, tmpMonth, two running sums, a list of interests and a half-filled LoanEntity. The calendar half is the same in all four, down to the comment above the check.

The cost of this is in the closing block. When tmpMonth reaches 13 or the last period is reached, four setters run, the entry goes into res, and then six assignments prepare the next year. Forgetting one of the resets in one copy would carry a sum or a list over into the next year for that kind of loan only. Nothing in the present lines is wrong in that way, but nothing guards against it either, and whoever adjusts the year rule has to make the same adjustment four times.

What truly varies is small. The interest of a period is either one list value or the sum of two. The total of a period is perMonth, or equalMonthPerMoney plus the interest, or perMonth1+perMonth2, or both principal shares plus both interests. If each load produces those two numbers for every period, the remaining work needs no knowledge of the loan type at all.

So I let each load fill two parallel lists, list for interest and totals for the money paid, and pass them with year and month to one private method, groupByYear. It owns the counter, the sums, the closing check and the resets, and it returns the finished entries. Each loop body shrinks to two add calls.

I consider passing one constant amount per period instead of a second list, since every load has a constant part. That does not fit cleanly: in the fixed-payment loads the constant is the whole total, while in the fixed-principal loads the interest has to be added on top. The method would need a flag to tell the two apart, and the loan type would leak back into the calendar code. A list of totals costs one boxed number per period, 360 of them for a thirty-year term, which is negligible here.

Another route is to treat a single loan as a pair whose second amount is zero and so drop two of the loads. I reject it because it depends on how RateUtils behaves for a zero amount or rate, which would still have to be checked, and a division of zero by zero in there could turn good figures into NaN. The calls to RateUtils therefore stay as they are, with the same arguments.

The sums must match to the last bit, not just roughly, because the figures end up on screens. Today the fixed-principal load evaluates equalMonthPerMoney + tmpList.get(i) first and then adds the result to the yearly sum, since a compound assignment computes its right side as a whole. Storing that same expression in totals and adding it later performs the same additions in the same order. The four-term expression in the paired principal load keeps its operand order for the same reason.

Take the fixed-payment load with month 11 and monty_total 24. Now tmpMonth goes to 12 and then 13, so the first entry closes after 2 periods, the next after 12, and the last closes at index 23 with 10 periods. Under the new lines the loop first collects 24 interests and 24 copies of perMonth, and groupByYear walks them with the same counter from 11, giving 2, 12 and 10 for year, year+1 and year+2. With a payment of 1000, the yearly totals are 2000, 12000 and 10000 both before and after.

For fixed principal, take money 30 over 360 periods, which gives a share of about 833.33. If a period's interest is 1000, the present line adds about 1833.33 to tmpTotalWithBJ and 1000 to tmpTotal. The new line puts about 1833.33 into totals and 1000 into list, and the shared method adds those same two values to the year's sums.

The boundaries deserve care. When December coincides with the last period, for example month 12 with a term of 1, both halves of the check are true and exactly one entry is stored; the shared check keeps the same or-condition, so no empty year follows. With monty_total 0 the load's loop adds nothing, groupByYear has nothing to walk and an empty list comes back, as it does now. A month of 0 still gives a first entry of 13 periods, and a month of 13 or above never meets the equality, so the whole term lands in one entry. Those last two are odd, but changing them would alter results, and that is not what is asked for.

The end of the term is the one condition I phrase differently. The present check compares i with monty_total - 1, while the shared method compares it with interests.size() - 1. Those agree because each load's loop still runs to monty_total and adds one element per turn. Keeping that bound in the loads also means that an interest list that is too short still throws from get, and a longer one still has its surplus ignored. Looping over the size of tmpList instead would quietly hide a short list, so I do not do that.

Each stored LoanEntity holds a reference to its list, so a new list is needed after every close. I keep that point as a comment next to the reset, since it is the least obvious part of the block. The entry itself can now be created inside the closing block, because nothing touches it before then, and that takes one variable out of the resets. The explanation of how many periods the first year receives moves next to the counter it describes, and the overview at the top of the class needs to say that the grouping is shared.

As for callers, LoanShowActivity and LoanShow2Activity both build the presenter with only themselves as the argument, and the constructor stays as it is. The new method is private and the signatures of the loads do not move, so neither screen has to change. The work still happens inside apply, on the thread chosen by subscribeOn, because groupByYear is called from there and touches no state beyond its arguments.

A test should go through the public loads and look at what showList receives. Using month 11 and a term of 24 for all four, it should pin down the years, the 2, 12 and 10 split, and that each entry's interest equals the sum of its own list. It should add the month 12 with term 1 case and the empty term, and check that the total equals the payments alone for fixed payment but principal plus interest for fixed principal. Running the same expectations across all four loads is the most useful part, since agreement between them is the purpose of this work.

@@ -2,8 +2,9 @@
  * Builds repayment schedules for the loan screens and groups them by calendar year. Each of the
  * four loads first shows the view's loading dialog. It then runs its calculation on an RxJava io
  * thread, getting the per-period interest list, and for fixed payments the per-period payment,
- * from RateUtils. It walks the periods and closes a LoanEntity whenever the month counter passes
- * December or the term ends. The result reaches view.showList on the Android main thread; on
+ * from RateUtils. It forms each period's interest and total and hands them to groupByYear, which
+ * closes a LoanEntity whenever the month counter passes December or the term ends. The result
+ * reaches view.showList on the Android main thread; on
  * failure the error is logged and the dialog hidden. The four loads differ only in how a period's
  * interest and total are formed.
  */
@@ -38,6 +39,45 @@
     }
 
     /**
+     * Splits a term into calendar years, one LoanEntity for each year it touches, in order.
+     * interests and totals hold one value per period and have the same length; month is the
+     * calendar month of the first period. Empty lists give an empty result.
+     */
+    private List<LoanEntity> groupByYear(List<Double> interests, List<Double> totals, int year, int month) {
+        List<LoanEntity> res = new ArrayList<>();
+        List<Double> list = new ArrayList<>();
+        int tmpYear = year;
+        // The counter is raised before the year check, so for month 1..12 the first entry gets
+        // 13 - month periods, or 13 if month is 0, and every later full entry gets 12.
+        int tmpMonth = month;
+        double tmpTotal = 0;
+        double tmpTotalMoney = 0;
+        for (int i = 0; i < interests.size(); i++) {
+            list.add(interests.get(i));
+            tmpTotal += interests.get(i);
+            tmpTotalMoney += totals.get(i);
+            tmpMonth++;
+            // past December, or at the last period: close the current year and start the next one
+            if (tmpMonth == 13 || i == interests.size() - 1) {
+                LoanEntity curYearItem = new LoanEntity();
+                curYearItem.setTotalMoney(tmpTotalMoney);
+                curYearItem.setHk_year(tmpYear);
+                curYearItem.setInterest(tmpTotal);
+                curYearItem.setList(list);
+                res.add(curYearItem);
+                // The stored LoanEntity keeps a reference to its list, so the next year needs a
+                // fresh one.
+                list = new ArrayList<>();
+                tmpMonth = 1;
+                tmpYear++;
+                tmpTotal = 0;
+                tmpTotalMoney = 0;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Fixed-payment schedule for one loan. money, strikeRate and monty_total go straight to
      * RateUtils, while year and month seed the calendar counter. Example with month 11 and
      * monty_total 24: entries for year, year+1 and year+2 holding 2, 12 and 10 periods. A null
@@ -54,52 +94,23 @@
         Observable.just(1).map(new io.reactivex.rxjava3.functions.Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> res = new ArrayList<>();
                 List<Double> tmpList = new ArrayList<>();
                 List<Double> list = new ArrayList<>();
-                int tmpYear = year;
-                // The counter is raised before the year check, so for month 1..12 the first entry
-                // gets 13 - month periods, or 13 if month is 0, and every later full entry gets
-                // 12.
-                int tmpMonth = month;
-                LoanEntity curYearItem = new LoanEntity();
+                List<Double> totals = new ArrayList<>();
                 // The fixed payment is the same for every period, so it is fetched once and added
                 // per period into the yearly total.
                 double perMonth = rateUtils.perDEBXMonthMoney(money, strikeRate, monty_total);
                 // The loop reads indices 0..monty_total-1, so a shorter list throws
                 // IndexOutOfBoundsException, which RxJava routes to onError.
                 tmpList.addAll(rateUtils.perDEBXMonthMoneyLx(money, strikeRate, monty_total));
-                double tmpTotal = 0;
-                double tmpTotalWithPerMonth = 0;
                 // With monty_total 0 the loop never runs and an empty list is delivered.
                 for (int i = 0; i < monty_total; i++) {
                     list.add(tmpList.get(i));
-                    tmpTotal += tmpList.get(i);
-                    // The yearly amount paid is the payment times the periods in that entry, e.g.
-                    // 12 periods of 1000 give 12000, while tmpTotal keeps only the interest part.
-                    tmpTotalWithPerMonth += perMonth;
-                    tmpMonth++;
-                    // past December, or at the last period: close the current year and start the
-                    // next one
-                    if (tmpMonth == 13 || i == monty_total - 1) {
-                        curYearItem.setTotalMoney(tmpTotalWithPerMonth);
-                        curYearItem.setHk_year(tmpYear);
-                        curYearItem.setInterest(tmpTotal);
-                        curYearItem.setList(list);
-                        res.add(curYearItem);
-                        // A fresh list and entry are needed after each close because the stored
-                        // LoanEntity keeps references to them; reusing them would put next year's
-                        // periods into it.
-                        list = new ArrayList<>();
-                        tmpMonth = 1;
-                        tmpYear++;
-                        tmpTotal = 0;
-                        tmpTotalWithPerMonth = 0;
-                        curYearItem = new LoanEntity();
-                    }
-                }
-                // Entries are in calendar order, one for each year the term touches.
-                return res;
+                    // A period's total is the payment alone, e.g. 12 periods of 1000 give a yearly
+                    // 12000, while list keeps only the interest part.
+                    totals.add(perMonth);
+                }
+                return groupByYear(list, totals, year, month);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LoanEntity>>() {
             @Override
@@ -143,43 +154,21 @@
         Observable.just(1).map(new io.reactivex.rxjava3.functions.Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> res = new ArrayList<>();
                 List<Double> tmpList = new ArrayList<>();
                 List<Double> list = new ArrayList<>();
-                int tmpYear = year;
-                int tmpMonth = month;
-                LoanEntity curYearItem = new LoanEntity();
+                List<Double> totals = new ArrayList<>();
                 // Example: money 30 and monty_total 360 give 300000 / 360 ≈ 833.33 per period. The
                 // division is done in double, so monty_total 0 gives Infinity or NaN instead of
                 // throwing, though the loop then adds nothing.
                 double equalMonthPerMoney = money*10000 / monty_total;
                 tmpList.addAll(rateUtils.perDHBJMothlyLX(money, strikeRate, monty_total));//月利息
-                double tmpTotal = 0;
-                double tmpTotalWithBJ = 0;
                 for (int i = 0; i < monty_total; i++) {
                     list.add(tmpList.get(i));
-                    tmpTotal += tmpList.get(i);
                     // Each period adds the constant principal share plus its own interest, e.g.
                     // 833.33 + 1000 = 1833.33.
-                    tmpTotalWithBJ += equalMonthPerMoney + tmpList.get(i);
-                    tmpMonth++;
-                    // past December, or at the last period: close the current year and start the
-                    // next one
-                    if (tmpMonth == 13 || i == monty_total - 1) {
-                        curYearItem.setTotalMoney(tmpTotalWithBJ);
-                        curYearItem.setHk_year(tmpYear);
-                        curYearItem.setInterest(tmpTotal);
-                        curYearItem.setList(list);
-                        res.add(curYearItem);
-                        list = new ArrayList<>();
-                        tmpMonth = 1;
-                        tmpYear++;
-                        tmpTotal = 0;
-                        tmpTotalWithBJ = 0;
-                        curYearItem = new LoanEntity();
-                    }
-                }
-                return res;
+                    totals.add(equalMonthPerMoney + tmpList.get(i));
+                }
+                return groupByYear(list, totals, year, month);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LoanEntity>>() {
             @Override
@@ -223,44 +212,22 @@
         Observable.just(1).map(new io.reactivex.rxjava3.functions.Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> res = new ArrayList<>();
                 List<Double> tmpList1 = new ArrayList<>();
                 List<Double> tmpList2 = new ArrayList<>();
                 List<Double> list = new ArrayList<>();
-                int tmpYear = year;
-                int tmpMonth = month;
-                LoanEntity curYearItem = new LoanEntity();
+                List<Double> totals = new ArrayList<>();
                 double perMonth1 = rateUtils.perDEBXMonthMoney(loanAmount1, loanRate1, monty_total);
                 double perMonth2 = rateUtils.perDEBXMonthMoney(loanAmount2, loanRate2, monty_total);
                 tmpList1.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount1, loanRate1, monty_total));
                 tmpList2.addAll(rateUtils.perDEBXMonthMoneyLx(loanAmount2, loanRate2, monty_total));
-                double tmpTotal = 0;
-                double tmpTotalWithPerMonth = 0;
                 for (int i = 0; i < monty_total; i++) {
                     // Each list entry is the summed interest of both loans for that period.
                     list.add(tmpList1.get(i)+tmpList2.get(i));
-                    tmpTotal += tmpList1.get(i)+tmpList2.get(i);
                     // The two fixed payments are added per period, e.g. 2000 + 800 put 2800 into
                     // the yearly total.
-                    tmpTotalWithPerMonth += perMonth1+perMonth2;
-                    tmpMonth++;
-                    // past December, or at the last period: close the current year and start the
-                    // next one
-                    if (tmpMonth == 13 || i == monty_total - 1) {
-                        curYearItem.setTotalMoney(tmpTotalWithPerMonth);
-                        curYearItem.setHk_year(tmpYear);
-                        curYearItem.setInterest(tmpTotal);
-                        curYearItem.setList(list);
-                        res.add(curYearItem);
-                        list = new ArrayList<>();
-                        tmpMonth = 1;
-                        tmpYear++;
-                        tmpTotal = 0;
-                        tmpTotalWithPerMonth = 0;
-                        curYearItem = new LoanEntity();
-                    }
-                }
-                return res;
+                    totals.add(perMonth1+perMonth2);
+                }
+                return groupByYear(list, totals, year, month);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LoanEntity>>() {
             @Override
@@ -304,44 +271,22 @@
         Observable.just(1).map(new io.reactivex.rxjava3.functions.Function<Integer, List<LoanEntity>>() {
             @Override
             public List<LoanEntity> apply(Integer integer) throws Exception {
-                List<LoanEntity> res = new ArrayList<>();
                 List<Double> tmpList1 = new ArrayList<>();
                 List<Double> tmpList2 = new ArrayList<>();
                 List<Double> list = new ArrayList<>();
-                int tmpYear = year;
-                int tmpMonth = month;
-                LoanEntity curYearItem = new LoanEntity();
+                List<Double> totals = new ArrayList<>();
                 // Both shares use the ×10000 scaling and the same term, e.g. 30 and 20 over 240
                 // periods give 1250 and about 833.33.
                 double equalMonthPerMoney1 = loanAmount1*10000 / monty_total;
                 double equalMonthPerMoney2 = loanAmount2*10000 / monty_total;
                 tmpList1.addAll(rateUtils.perDHBJMothlyLX(loanAmount1, loanRate1, monty_total));//月利息
                 tmpList2.addAll(rateUtils.perDHBJMothlyLX(loanAmount2, loanRate2, monty_total));//月利息
-                double tmpTotal = 0;
-                double tmpTotalWithBJ = 0;
                 for (int i = 0; i < monty_total; i++) {
                     list.add(tmpList1.get(i)+tmpList2.get(i));
-                    tmpTotal += tmpList1.get(i)+tmpList2.get(i);
                     // A period's total is both principal shares plus both interests.
-                    tmpTotalWithBJ += tmpList1.get(i) + equalMonthPerMoney1 + equalMonthPerMoney2 + tmpList2.get(i);
-                    tmpMonth++;
-                    // past December, or at the last period: close the current year and start the
-                    // next one
-                    if (tmpMonth == 13 || i == monty_total - 1) {
-                        curYearItem.setTotalMoney(tmpTotalWithBJ);
-                        curYearItem.setHk_year(tmpYear);
-                        curYearItem.setInterest(tmpTotal);
-                        curYearItem.setList(list);
-                        res.add(curYearItem);
-                        list = new ArrayList<>();
-                        tmpMonth = 1;
-                        tmpYear++;
-                        tmpTotal = 0;
-                        tmpTotalWithBJ = 0;
-                        curYearItem = new LoanEntity();
-                    }
-                }
-                return res;
+                    totals.add(tmpList1.get(i) + equalMonthPerMoney1 + equalMonthPerMoney2 + tmpList2.get(i));
+                }
+                return groupByYear(list, totals, year, month);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LoanEntity>>() {
             @Override
